Every child process started for a concurrent job gets exactly the same extra environment: only the lab count and its one-based index. There is no way to hand a single lab its own variables, such as a per-lab scratch directory or a debug switch for one worker. Each task should be able to carry its own variables into its child process. The lab count and index must stay authoritative, and existing callers must behave exactly as before.

Today `call()` builds a fresh `HashMap` holding just `MDCE_NUMLABS` and `MDCE_LABINDEX` and passes it to `fCommand.createProcessFromBuilderWithRetry`. The comment there says outright that the worker count and index reach the child only through these variables. Anything else the child sees comes from the shared `AbstractExecutableCommand`, which is the same for every lab. Whoever builds the per-rank task commands, currently `new ConcurrentTaskCommand(ti, number_of_tasks, this, logstream)` in a loop, can vary the rank and nothing more. So a variable meant for one lab has nowhere to go.

The fix belongs in this class, because it is already the per-lab unit that owns the per-lab environment. I will add a second package-private constructor that takes a map of task-specific variables. The existing four-argument constructor stays and delegates to the new one with an empty map, so the current call site compiles unchanged and produces exactly today's environment.

Changing the shared command instead would not work, because every lab uses the same `this`. Passing variables through the labRank-based prefix logic makes no sense either. The constructor copies the map into a new `HashMap` held in a private final field. Later changes to the caller's map therefore cannot leak into a task that is already scheduled, and the copy is read only inside `call()`. A null map is rejected by the copy constructor with a NullPointerException, and the javadoc says the argument must not be null.

Precedence is the main edge case. In `call()`, the environment map is seeded from the task-specific copy, and only then are `MDCE_NUMLABS` and `MDCE_LABINDEX` put into it. This means a caller cannot accidentally give a child a wrong index or lab count, which the child relies on. I need to rewrite the comment next to those puts, since the variables are no longer the only extra ones. How `createProcessFromBuilderWithRetry` layers this map over the base environment is probably unchanged, because it still receives a `Map<String, String>` as before. The output prefix, return code handling and process destruction do not change.

Take rank 2 of 4. Today the child gets `MDCE_NUMLABS=4` and `MDCE_LABINDEX=3`, and nothing lab-specific can be added. With the new constructor and a task map of `{FOO=bar, MDCE_LABINDEX=9}`, the child gets `FOO=bar`, `MDCE_NUMLABS=4` and `MDCE_LABINDEX=3`, because the reserved entry is overwritten. Through the old constructor, the same rank still yields exactly `MDCE_NUMLABS=4` and `MDCE_LABINDEX=3`. A test should pin down four things: the four-argument constructor passes only the two reserved variables; extra variables arrive in the child's environment; reserved names cannot be overridden; and mutating the caller's map after construction has no effect.

@@ -28,6 +28,9 @@
     /** The underlying command that we use for creating and redirecting a child process. */
     private final AbstractExecutableCommand fCommand;
     
+    /** Additional environment variables passed to the child process of this task only. */
+    private final Map<String, String> fTaskEnvironment;
+    
     /** The underlying process we run to completion. */
     private Process fProcess;
     
@@ -42,10 +45,29 @@
                            final int numLabs,
                            final AbstractExecutableCommand command, 
                            final FileOutputStream outStream ) { 
+        this(labRank, numLabs, command, outStream, new HashMap<String, String>());
+    }
+    
+    /**
+     * Construct a new task command that also passes the given environment variables to the
+     * child process of this task. MDCE_NUMLABS and MDCE_LABINDEX are always set by this class
+     * and take precedence over entries of the same name in taskEnvironment.
+     * @param labRank Rank of the task, starting at zero. 
+     * @param numLabs Number of tasks associated with this job.
+     * @param command command used to create the process
+     * @param outStream stream that receives the output of the process
+     * @param taskEnvironment extra variables for this task's process; copied, must not be null
+     */
+    ConcurrentTaskCommand( final int labRank, 
+                           final int numLabs,
+                           final AbstractExecutableCommand command, 
+                           final FileOutputStream outStream,
+                           final Map<String, String> taskEnvironment ) { 
         fLabRank = labRank;
         fOutputStream = outStream;
         fNumLabs = numLabs;
         fCommand = command;
+        fTaskEnvironment = new HashMap<String, String>(taskEnvironment);
     }
     
     /**
@@ -67,9 +89,10 @@
             
             // Configure the environment for the subprocess that will be spawned to
             // handle this particular task of the job.
-            final Map<String, String> extraEnvironment = new HashMap<String, String>();
-            // The worker count and the one-based index reach the child only through these
-            // variables.
+            // Start from the task-specific variables so that the values set below always win.
+            final Map<String, String> extraEnvironment = new HashMap<String, String>(fTaskEnvironment);
+            // The worker count and the one-based index are always set here and override any
+            // task-specific entry of the same name.
             extraEnvironment.put("MDCE_NUMLABS", Integer.toString(fNumLabs));
             // The child index is one-based: rank 0 gives "1", and rank 3 of 4 gives "4".
             extraEnvironment.put("MDCE_LABINDEX", Integer.toString(fLabRank + 1));
